The relative date editor on a date quick filter lets the two offset spinners cross. A user can pick "from 0 to -2" while meaning the last three periods. That range is handed on inverted and probably filters everything out, with nothing on screen saying why.

The offsets should always form an ordered range. Moving one spinner past the other should carry the other along, as the ends of a range slider do. The range read from the editors should come out low to high. A stored range should also show in order when the card refreshes.

On a relative date card, the unit combo and the two number spinners are independent. Each spinner's change listener only calls edited(), which restarts the timer when the card is attached. When the timer fires, prepareRange() copies the spinners into the model as they stand. applyRange then builds a RelativeDateRange from model.unit and those two offsets. Nothing anywhere requires the first offset to be at most the second.

Take the Months unit with fromSpinner at 0 and toSpinner lowered to -2. Today prepareRange sets relativeStart to 0 and relativeEnd to -2, and the filter asks for months 0 through -2. That range is probably empty, so the card hides every row. The same happens for any pair where from exceeds to. The class comment describes the editor as "the periods from one offset to another", so an inverted pair is never meaningful.

The range slider on the absolute side already keeps its two ends in order, so I want the spinners to behave the same way. If the user raises "from" above "to", "to" follows it. If the user lowers "to" below "from", "from" follows it. I prefer this over rejecting the value or silently swapping the ends. Rejecting would fight the user. Swapping would make the spinner the user just touched jump to the other field. In the Months example above, lowering "to" to -2 now carries "from" to -2 as well. The card then shows and applies -2 to -2 instead of an empty range. Raising "from" to 3 while "to" sits at 0 makes both 3.

The coupling goes into the two change listeners in the constructor. When "from" pushes "to", the "to" listener fires too, but by then to ≥ from, so it pushes nothing back and the cascade stops. edited() then runs twice, which only restarts the timer a second time. The test that sets fromSpinner to -1 with "to" still at 0 triggers no coupling, so it behaves as it does now.

prepareRange also stores the offsets as the minimum and maximum of the two spinner values, not raw. The coupling should already keep them ordered, so this is a safeguard. It guarantees that what reaches the model, and therefore applyRange and the default range built in createFilter, is ordered. createFilter reads model.relativeStart and model.relativeEnd straight after calling prepareRange, so it needs no change of its own.

refreshView needs care, because it now sets spinners that react to each other. It detaches the change support first, so edited() does nothing there, but the coupling still runs. If it set "from" to a value above the current "to", "to" would be dragged along. A stored inverted range could also end up collapsed. So refreshView computes the low and high of the criteria's range and sets "from" to the low value first, then "to" to the high value. If setting "from" drags an old, smaller "to" up to low, the next line raises "to" to high, which is at least low, so "from" is never pushed. For a stored range of -2 to 0 the spinners end at -2 and 0 whatever they held before. For a stored inverted 0 to -2 they show -2 to 0, the range the next apply would use. When getRelativeRange() is null, the spinners keep their values as before.

The unit combo is unaffected, and so is the absolute branch that reads rangeModel. Nothing in applyRange changes: it still trusts its arguments, which now arrive ordered from the model. I also extend the class comment and the prepareRange comment so they state the ordering.

A test should set toSpinner below fromSpinner and check that fromSpinner now equals it. It should set fromSpinner above toSpinner and check the reverse. After firing the timer listener, the applied relative range should have from ≤ to. refreshView with a stored range should leave the spinners showing the low and high ends, regardless of what they held before.

@@ -23,8 +23,9 @@
 /**
  * The quick filter card of a continuous date field: the range slider over its dates (between,
  * starting date), or, for a relative date filter, the periods from one offset to another counted
- * from the current one (last three months: Months, -2 to 0). An edit is applied a moment after the
- * last one.
+ * from the current one (last three months: Months, -2 to 0). The first offset never exceeds the
+ * second: moving one spinner past the other carries the other along, as the slider's ends do. An
+ * edit is applied a moment after the last one.
  */
 public class DateRangePanel extends RangeFilterPanel {
     private static final int[] UNITS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
@@ -47,8 +48,18 @@
         relativeEditor.add(new JLabel(Messages.get("DateRangePanel.to", "to")));
         relativeEditor.add(toSpinner);
         unitCombo.addActionListener(e -> edited());
-        fromSpinner.addChangeListener(e -> edited());
-        toSpinner.addChangeListener(e -> edited());
+        fromSpinner.addChangeListener(e -> {
+            if ((Integer) fromSpinner.getValue() > (Integer) toSpinner.getValue()) {
+                toSpinner.setValue(fromSpinner.getValue());
+            }
+            edited();
+        });
+        toSpinner.addChangeListener(e -> {
+            if ((Integer) toSpinner.getValue() < (Integer) fromSpinner.getValue()) {
+                fromSpinner.setValue(toSpinner.getValue());
+            }
+            edited();
+        });
         timer.setRepeats(false);
     }
 
@@ -86,8 +97,11 @@
                     unitCombo.setSelectedIndex(i);
                 }
             }
-            fromSpinner.setValue(range.getFrom());
-            toSpinner.setValue(range.getTo());
+            int low = Math.min(range.getFrom(), range.getTo());
+            int high = Math.max(range.getFrom(), range.getTo());
+            // From first: raising it may carry the old "to" along, which the next line then settles.
+            fromSpinner.setValue(low);
+            toSpinner.setValue(high);
         }
         super.refreshView();
         labels.setVisible(!relative);
@@ -99,11 +113,13 @@
         return value instanceof Date ? DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format((Date) value) : super.getDisplayName(value);
     }
 
-    /** The editors' range goes into the model. */
+    /** The editors' range goes into the model, its offsets in ascending order. */
     void prepareRange() {
         model.unit = UNITS[Math.max(0, unitCombo.getSelectedIndex())];
-        model.relativeStart = (Integer) fromSpinner.getValue();
-        model.relativeEnd = (Integer) toSpinner.getValue();
+        int from = (Integer) fromSpinner.getValue();
+        int to = (Integer) toSpinner.getValue();
+        model.relativeStart = Math.min(from, to);
+        model.relativeEnd = Math.max(from, to);
         if (rangeModel != null) {
             model.absoluteStart = rangeModel.getSelectedLow();
             model.absoluteEnd = rangeModel.getSelectedHigh();
